A selectable group whose options wrap onto several lines, such as a flow of chips or a small grid of choices, is reported to accessibility services as one long row or one long column. A 2 by 2 group is announced as 1 row with 4 columns, and the item positions follow that wrong shape.

Such groups should report their real number of rows and columns, and each option its own row and column. Groups that form a single row or column must keep today's values, as must groups where an option has empty bounds or options overlap within a line.

The present code knows only two shapes. applyCollectionInfo asks isSingleLine for one boolean and derives both counts from it: either 1 row by result.size columns, or result.size rows by 1 column. applyCollectionItemInfo uses the same boolean to put index on one axis and 0 on the other. The product of rows and columns is always right, so the mistake is easy to miss, but a group that wraps has no correct answer among these two.

isSingleLine itself does what its comment says. It sums the horizontal and vertical gaps between neighbouring centers and compares the two sums. Take four options with bounds (0,0,10,10), (20,0,30,10), (0,20,10,30) and (20,20,30,30). Their centers are (5,5), (25,5), (5,25) and (25,25), so the gaps are (20,0), (20,20) and (20,0). They sum to (60,20), and 20 < 60 makes the group one row of 4 columns. The jump back to the start of the second line even counts as horizontal distance, which pushes wrapped groups further towards the row answer.

The item side is wrong in the same way. index is raised for every selectable sibling with a smaller placeOrder, across all lines. If the four options share one layout parent and have place orders 0 to 3, the last one is reported at row 0, column 3. If they sit in two nested rows instead, placeOrder probably restarts in each row, giving 0, 1, 0, 1. The second and fourth options then both get index 2, which is not a usable position at all. Counting only inside the option's own line solves both cases.

I could turn isSingleLine into something that returns three shapes, but it is a public @JvmStatic function with a boolean result, and other code may call it. Its row or column decision is also still needed when there is no grid. So I leave its result alone and add a private findGridLines, which returns the lines of a grid or null. Both apply methods consult it first and fall back to the existing expressions when it returns null. A group and its items then agree on the shape as long as they see the same siblings and bounds.

To find lines, I sort the nodes by top and keep the lowest bottom seen in the current line. A node whose top is at or below that bottom opens a new line; any other node joins the current one. I prefer this to comparing centers because a row may mix heights. With top-aligned options 20, 100 and 100 high, the centers are at 10, 50 and 50, and a rule that compares centers with the first node's bottom would split them. Their tops are all 0, so the overlap rule keeps them in one line.

Not every result of that grouping is a grid. One line is an ordinary row, and lines holding one node each are an ordinary column or a diagonal, so both return null. Three stacked options with vertical extents 0 to 40, 40 to 80 and 80 to 120 touch without overlapping. They become three lines of one node, and the group still reports 3 rows by 1 column. A row of three level options forms one line and stays at 1 row by 3 columns.

A column whose neighbours overlap slightly, perhaps because they share a border, needs more care. If two of three options overlap vertically and the third stands apart, the grouping alone gives a line of two and a line of one, which looks like a grid. I therefore require that nodes in the same line do not overlap horizontally. Stacked options share horizontal space, fail that check and keep the old answer. Adjacent cells whose edges merely touch still pass, because the comparison is a.right <= b.left.

Empty bounds are the other trap. boundsInRoot is probably clipped, so an option scrolled out of view can end up as a zero rectangle. In a scrolling row at y 100 with two such options, the two zero rectangles would each open a line at y 0, and the visible options would form a third line. A plain row would turn into a three-row grid. Returning null as soon as any node has empty bounds avoids this. The cost is that a wrapped group with a hidden option keeps today's row or column report until the option is in view again, which I accept because nothing gets worse than it is now.

For the column position I considered sorting each line by left. That numbers columns from the left edge, which is backwards in a right-to-left layout, and it differs from the existing rule, which follows placeOrder. Counting the nodes in the line with a smaller placeOrder keeps the same notion of order as index. In the first example the last option gets row 1 and column 1, and the group reports 2 rows by 2 columns.

To find the option's line I compare id and not the objects, because parent.children probably builds new SemanticsNode instances. If the node is in none of the lines, gridRow is -1, getOrNull gives null, and the position falls back to the row or column form. With uneven lines the column count is that of the longest line, so three options split two and one report 2 rows by 2 columns, with one cell unfilled.

Tests should pin the 2 by 2 group with all four item positions, the uneven group of three, and the nested rows where place orders repeat. They should also pin the unchanged cases: a row with mixed heights, a touching column, a column with one overlapping pair, and a row containing an option with empty bounds. The comments that promise only one row or one column have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Derives accessibility collection data for Compose selectable groups from semantics.
- * applyCollectionInfo reports a group's children that carry the Selected property as one row or
- * one column. applyCollectionItemInfo places one such child within that row or column. Both
- * methods pass the same sibling list to isSingleLine, so a group and its items agree on
- * orientation.
+ * applyCollectionInfo reports a group's children that carry the Selected property as a grid, one
+ * row or one column. applyCollectionItemInfo places one such child within that shape. Both
+ * methods pass the same sibling list to findGridLines and isSingleLine, so a group and its items
+ * agree on the shape.
  */
 package app.accessibility.collection
 
@@ -20,7 +20,8 @@
 
     /**
      * True when the summed horizontal distance between neighbouring node centers
-     * is larger than the summed vertical distance.
+     * is larger than the summed vertical distance. This only tells a row from a column; nodes
+     * that wrap onto several lines are recognised by findGridLines.
      */
     @JvmStatic
     fun isSingleLine(list: List<SemanticsNode>): Boolean {
@@ -33,6 +34,39 @@
         var sum = list.zipWithNext { a, b -> Offset(abs(a.boundsInRoot.center.x - b.boundsInRoot.center.x), abs(a.boundsInRoot.center.y - b.boundsInRoot.center.y)) }.reduce(Offset::plus)
         // Equal sums return false, so a tie is treated as a column.
         return sum.y < sum.x
+    }
+
+    /**
+     * Splits the nodes into lines from top to bottom, or returns null when they form no grid.
+     * A grid has at least two lines, one of them with two or more nodes, and the nodes within
+     * a line do not overlap horizontally.
+     */
+    private fun findGridLines(list: List<SemanticsNode>): List<List<SemanticsNode>>? {
+        // Empty bounds do not tell where a node sits, so no grid can be derived from them.
+        if (list.any { it.boundsInRoot.isEmpty }) {
+            return null
+        }
+        val lines = ArrayList<ArrayList<SemanticsNode>>()
+        var lineBottom = 0f
+        list.sortedBy { it.boundsInRoot.top }.forEach {
+            val bounds = it.boundsInRoot
+            // A node that starts at or below the bottom of the current line opens a new line.
+            if (lines.isEmpty() || bounds.top >= lineBottom) {
+                lines.add(arrayListOf(it))
+                lineBottom = bounds.bottom
+            } else {
+                lines.last().add(it)
+                lineBottom = maxOf(lineBottom, bounds.bottom)
+            }
+        }
+        if (lines.size < 2 || lines.all { it.size == 1 }) {
+            return null
+        }
+        // Stacked nodes that overlap slightly share a line here, but they are not side by side.
+        val isSideBySide = lines.all { line ->
+            line.map { it.boundsInRoot }.sortedBy { it.left }.zipWithNext().all { (a, b) -> a.right <= b.left }
+        }
+        return if (isSideBySide) lines else null
     }
 
     @JvmStatic
@@ -48,11 +82,13 @@
         }
         if (result.isNotEmpty()) {
             val isHorizontal = isSingleLine(result)
+            val gridLines = findGridLines(result)
             // Three options laid out in a row give 1 row by 3 columns; stacked, they give 3 rows
-            // by 1 column. When no child qualifies, any existing collectionInfo is left unchanged.
+            // by 1 column; wrapped after the second, they give 2 rows by 2 columns. When no child
+            // qualifies, any existing collectionInfo is left unchanged.
             info.collectionInfo = CollectionInfoCompat.obtain(
-                if (isHorizontal) 1 else result.size,
-                if (isHorizontal) result.size else 1,
+                gridLines?.size ?: if (isHorizontal) 1 else result.size,
+                gridLines?.maxOf { it.size } ?: if (isHorizontal) result.size else 1,
                 false,
                 0
             )
@@ -75,7 +111,8 @@
                 if (it.config.contains(SemanticsProperties.Selected)) {
                     result.add(it)
                     // index counts the selectable siblings placed before this node; with two
-                    // placed earlier, index is 2.
+                    // placed earlier, index is 2. It counts across all lines, so it is a position
+                    // only in a single row or column and is not used in a grid.
                     if (it.layoutNode.placeOrder < node.layoutNode.placeOrder) {
                         index++
                     }
@@ -84,12 +121,18 @@
             if (result.isNotEmpty()) {
                 val isHorizontal = isSingleLine(result)
                 val isSelected = node.config.getOrElse(SemanticsProperties.Selected, { false })
+                val gridLines = findGridLines(result)
+                // Matched by id, since parent.children need not hold this same node instance.
+                val gridRow = gridLines?.indexOfFirst { line -> line.any { it.id == node.id } } ?: -1
+                val gridLine = gridLines?.getOrNull(gridRow)
                 // Arguments are row index, row span, column index, column span, heading and
-                // selected, so in a row the node sits at column index and otherwise at row index.
+                // selected. In a grid the column is the number of nodes placed earlier in the same
+                // line. Without a grid, a row puts the node at column index, a column at row index.
                 CollectionItemInfoCompat.obtain(
-                    if (isHorizontal) 0 else index,
+                    if (gridLine != null) gridRow else if (isHorizontal) 0 else index,
                     1,
-                    if (isHorizontal) index else 0,
+                    gridLine?.count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+                        ?: if (isHorizontal) index else 0,
                     1,
                     false,
                     isSelected
